When reading the 0100 or 0110 child of OriginalMsgFields produces an object of the wrong type, the failure is a bare cast error that never says which element was being read. The error should name the element, the expected type and the type actually built, and remain a ClassCastException.

Both XmlElement setters end the same way: whatever ObjectFactory.createObject returns for the element is cast straight to Original_0100_Fields or Original_0110_Fields and stored. If the factory builds something else, the cast fails and the JVM writes the message. That text normally gives two class names and nothing about the XML, so whoever reads it has to work back from a stack trace to learn which element caused it. The mix-up is easy to misread, too: Original_0110_Fields extends a class with the same simple name in another package, so only the package tells the two apart.

I want to hold the result in a local, test its type, and throw a ClassCastException whose message starts with the element path and then gives both full class names. I keep that exception type because a caller that catches it today must go on working, and because it still describes the fault exactly. Quietly storing null for a wrong type would be worse, since a bad factory mapping would then look like an absent element. I write the check out in each setter, as these two methods already mirror each other and each needs its own expected type.

Null needs care. Casting null succeeds today and stores null, whereas instanceof is false for null, so a plain negated instanceof would turn a null result into a failure. The test therefore checks for non-null first, and a null result still clears the field. Subclasses of the expected type still pass. In the failing case the field keeps its old value, as it does now, because the throw comes before the assignment. The comment in the 0110 setter about the cast throwing has to be reworded.

Take a factory that returns an instance of the parent class for the 0110 element. Today the cast throws with only the JVM's text; afterwards the message begins "OriginalMsgFields->Original_0110_Fields: expected", followed by the wanted class name, "but the object factory built", and the parent's full name. A proper Original_0110_Fields object is stored in both cases. A test should pin down the exception type, the path in the message for each setter, and that null is still accepted.

@@ -130,9 +130,15 @@
 				return;
 			}
 		}
-		// The cast throws ClassCastException if the factory builds some other type for this
-		// element.
-		_Original_0110_Fields = (Original_0110_Fields)ObjectFactory.createObject(xml);
+		// If the factory builds some other type for this element, the ClassCastException names the
+		// element and both types; a null result clears the field.
+		Object obj = ObjectFactory.createObject(xml);
+		if ((obj != null) && !(obj instanceof Original_0110_Fields)) {
+			throw new ClassCastException("OriginalMsgFields->Original_0110_Fields: expected "
+				+ Original_0110_Fields.class.getName() + " but the object factory built "
+				+ obj.getClass().getName());
+		}
+		_Original_0110_Fields = (Original_0110_Fields)obj;
 	}
 
 	/**
@@ -193,7 +199,14 @@
 				return;
 			}
 		}
-		_Original_0100_Fields = (Original_0100_Fields)ObjectFactory.createObject(xml);
+		// A wrong type is reported in the same way as in setOriginal_0110_Fields(XmlElement).
+		Object obj = ObjectFactory.createObject(xml);
+		if ((obj != null) && !(obj instanceof Original_0100_Fields)) {
+			throw new ClassCastException("OriginalMsgFields->Original_0100_Fields: expected "
+				+ Original_0100_Fields.class.getName() + " but the object factory built "
+				+ obj.getClass().getName());
+		}
+		_Original_0100_Fields = (Original_0100_Fields)obj;
 	}
 
 }
